Picking a point in the model while the Set Z dialog is open always throws the dialog over to an absolute move, whatever move the user had chosen. Someone setting up a relative move or a snap to multiples loses that choice with one click and has to switch back and type the height by hand. A pick should instead serve the chosen move: for a relative move, the offset that brings the selection's lowest point to the picked height; for multiples, the picked height as their offset. Picking during an absolute move should work as it does now.

The pick listener takes the dialog's current settings with dlg.save(), then does two things unconditionally: it sets PROP_MOVE_OPTION to MOVE_ABS and writes p.zu() into PROP_MOVE_TO_LOCATION. Then it loads the result back. The comment above it says this lets the other options survive the round trip, which is true of every setting except the one that decides which of them matter. The move option itself is overwritten on every pick.

That is harmless when the user is already on an absolute move. It gets in the way for the other two. Suppose the dialog is on MOVE_REL with an offset of 1.0, the selection's lowest Z is 1.5, and the user clicks a point at 4.0. Today the dialog comes back on MOVE_ABS with a target of 4.0, and the offset still says 1.0. For several objects at different heights that is a different operation: a relative move keeps their spacing, while an absolute one probably sends each object to the same level. The user asked for the first and silently got the second.

A picked height has a natural meaning for each option, so I let the chosen option decide where it goes. For an absolute move it is the target, as now. For a relative move it has to become a distance, and the useful one is from the lowest Z of the selection to the picked point. In the example above the dialog stays on MOVE_REL and the offset becomes 4.0 minus 1.5, which is 2.5. A pick at 1.0 gives -0.5, a downward move, which is what a click below the selection should mean.

For MOVE_TO_MULTIPLE there are two numbers, an offset and a scale, and one click can only supply one of them. The offset is the right one, because it is itself a height, whereas the scale is a spacing that a single point says nothing about. With a scale of 3 and an offset of 0.5, a click at 4.0 today leaves both numbers alone and switches to an absolute move to 4.0. Afterwards the option stays, the offset reads 4.0, and the levels run through 1, 4 and 7, so one of them passes through the clicked point.

I considered keeping the switch to absolute and only filling in the other two fields as well. That would still discard the user's choice, and it would change numbers belonging to options that are not in use. Writing exactly one field, the one that belongs to the active option, is easier to predict. The cost is that a user on a relative move who wants an absolute target must now choose that option before clicking, and I accept that because the choice is then explicit.

For the reference height I use the minz that run already computes and hands to the dialog, so the offset agrees with the lower limit the dialog was given. It is fixed when the dialog opens. Since the dialog is modeless, the model could probably be altered in the meantime, and the offset would then be measured from the old height. Recomputing bounds inside the listener would raise the question of locking during a pick, so I leave that alone.

Units need care in one place only. The subtraction has to happen in Geometry.LENGTH_UNIT, the unit minz is held in, so the picked value is converted first and the result is wrapped in a UnitDouble of the same unit. The absolute and multiple cases pass the picked value on untouched. The decision goes into a small static method working on the property set, which keeps the listener to save, apply and load. The two comments that describe a pick as always absolute have to be corrected too.

A test should fill a property set for each of the three options, apply a pick at 4.0 with a lowest Z of 1.5, and check that the option is unchanged, that only the matching field moves, and that the relative offset is 2.5. A pick below the lowest Z should pin the negative sign. It is also worth checking by hand that a second pick replaces the first offset instead of adding to it, since each one is measured from the same minz.

@@ -2,7 +2,8 @@
  * Moves the selected geometry up or down, and can flatten it onto a plane, using settings from a
  * modeless dialog. run collects the valid objects and their combined Z bounds, seeds the dialog
  * from the last accepted settings or an absolute move to the lowest Z, and starts point picking so
- * a clicked point's Z becomes the absolute target. On OK, setZ runs under a write lock inside one
+ * a clicked point's Z fills in the value of the chosen move: the relative offset, the absolute
+ * target or the offset of the multiples. On OK, setZ runs under a write lock inside one
  * undo group and applies a transform to each object for a relative, absolute or snap-to-multiple
  * move. It returns how many objects refused flattening, and d_lastProps keeps the accepted
  * settings for the next run.
@@ -97,15 +98,15 @@
                       new UnitDouble(minz, Geometry.LENGTH_UNIT),
                       new UnitDouble(maxz, Geometry.LENGTH_UNIT),
                       anyHasHeight);
-    // A pick saves the dialog's current settings, switches them to an absolute move and sets the
-    // picked Z as the target, so the other options survive the round trip.
+    // A pick saves the dialog's current settings, puts the picked Z into the field of the chosen
+    // move option and loads them again, so the option and all other settings survive the round
+    // trip.
     IPointPickListener pickListener = new ZPickListener() {
       final Set<UnitDouble> pickedHeights = new HashSet<>();
       @Override
       public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p) {
         final IPropertySet props = dlg.save();
-        props.set(SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS);
-        props.set(SetZDialog.PROP_MOVE_TO_LOCATION, p.zu());
+        applyPickedZ(props, p.zu(), minz);
         dlg.load(props);
       }
       @Override
@@ -171,6 +172,31 @@
 
     dlg.doModeless();
     md.ui(() -> mv.startChoosingPoints(pickListener));
+  }
+
+  /**
+   * Writes a picked height into the one field of props that belongs to the move option chosen
+   * there, and leaves the option itself alone. minz is the lowest Z of the selection in
+   * Geometry.LENGTH_UNIT; a relative offset is measured from it.
+   */
+  private static void applyPickedZ(final IPropertySet props, final UnitDouble pickedZ,
+                                   final double minz) {
+    switch( props.get(SetZDialog.PROP_MOVE_OPTION) ) {
+      case MOVE_REL: {
+        // The offset brings the lowest point of the selection to the picked height. For example,
+        // minz 1.5 and a pick at 4.0 give 2.5; a pick below minz gives a negative offset.
+        double dz = pickedZ.get(Geometry.LENGTH_UNIT) - minz;
+        props.set(SetZDialog.PROP_OFFSET_LOCATION, new UnitDouble(dz, Geometry.LENGTH_UNIT));
+      } break;
+      case MOVE_ABS: {
+        props.set(SetZDialog.PROP_MOVE_TO_LOCATION, pickedZ);
+      } break;
+      case MOVE_TO_MULTIPLE: {
+        // One of the levels then passes through the picked point; a single point says nothing
+        // about their spacing, so the scale is kept.
+        props.set(SetZDialog.PROP_MULTIPLE_OFFSET, pickedZ);
+      } break;
+    }
   }
 
   /**
